The error screen always shows the same fixed text from its layout, whatever went wrong. The text view is already looked up, but nothing ever fills it. Code that opens this screen should be able to pass a short message explaining the failure, so the user knows why the page did not load. Existing callers that pass nothing must still see the default text. Callers use the extra key EXTRA_ERROR_MESSAGE, or a helper on Error that builds the intent.

In onCreate the activity looks up errorText with findViewById(R.id.error_text) and stores it in a field. After that nothing reads or writes the field. The screen therefore shows whatever the error layout puts in that view, no matter what caused the failure. CommonWebView opens this screen with a plain new Intent(CommonWebView.this, Error.class), so today there is no way to say what went wrong. The unused field looks like a half-built feature, and finishing it is the natural next step.

I want a caller to be able to attach a message to the intent. If onCreate finds one, it sets it on errorText. I define the extra key as a public constant, EXTRA_ERROR_MESSAGE, in this class. That keeps the key in one place and stops callers from guessing a string.

Next to the constant I add a small static factory, createIntent(Context, String). It builds the intent for Error and only puts the extra in when the message is non-empty. This needs one new import, android.content.Context. I considered a TextUtils.isEmpty check, but a plain null-and-length test works just as well. It also needs no further import and stays within what the file already uses.

Edge cases decide the behaviour. A caller that passes no extra, like the current one in CommonWebView, gets null from getStringExtra, so the layout text stays as it is. An empty string is treated the same way. Otherwise a blank view would replace a useful default.

Examples:
- With an intent carrying "network timeout" under the key, errorText shows nothing from the intent today. With the new lines it shows "network timeout".
- With a plain intent, both today and afterwards the view keeps its layout text.

The refresh button still starts CommonWebView with a fresh intent and calls finish(). The message does not need to travel to the web view, so that listener stays as it is. The back-key handling and the JPush calls are untouched. The Robolectric test that builds the activity with setup() still works: its default intent carries no extra, so onCreate leaves the text alone, and dispatchKeyEvent still returns true for a back key-down.

A test should pin down three cases:
- An activity built with an intent from createIntent with a non-empty message shows exactly that message in R.id.error_text.
- One built with an empty or null message keeps the layout's default text.
- createIntent with an empty message produces an intent with no EXTRA_ERROR_MESSAGE extra at all.

@@ -7,6 +7,7 @@
 package com.priravo.lawyer.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,23 @@
 
 public class Error extends Activity {
 
+	/**
+	 * Intent extra holding a message to show instead of the layout's default error text.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * Builds an intent that opens this screen with the given message; a null or empty message
+	 * keeps the default text.
+	 */
+	public static Intent createIntent(Context context, String message) {
+		Intent intent = new Intent(context, Error.class);
+		if (message != null && message.length() > 0) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		return intent;
+	}
+
 	private TextView errorText;
 	private Button refresh;
 
@@ -35,6 +53,12 @@
 
 		errorText = findViewById(R.id.error_text);
 		refresh = findViewById(R.id.refresh_Button);
+
+		// Show the caller's message when one is given; otherwise the layout text stays.
+		String message = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+		if (message != null && message.length() > 0) {
+			errorText.setText(message);
+		}
 
 		refresh.setOnClickListener(new OnClickListener() {
 
